A profile without stored initials always reports "OB" from getInitials, even when it has a perfectly good name. In a contact list this gives every such person the same default avatar text, so they cannot be told apart. Initials stored as an empty or blank string are worse, because the avatar text comes out blank.

When no usable initials are stored, they should come from the person's name: first and last word for a full name, one character for a single-word name. Stored initials must keep winning, and "OB" should remain only for profiles whose name offers no letter or digit.

getInitials knows only two outcomes today. If the initials field is not null it returns that value upper-cased, and otherwise it returns "OB". The name is never consulted, although it sits in the same object and is the obvious source for initials. A profile named "Ada Lovelace" with no initials and one named "Grace Hopper" with no initials both answer "OB".

That matters because the contact adapter puts getInitials straight into the default avatar text. The response body that builds profiles passes its own initials value to setInitials, and that value is probably null for some people. Those people then share one label, which defeats the purpose of showing initials at all.

The null check has a second hole. A stored empty string is not null, so it is upper-cased and returned as an empty string, and a string of spaces comes back as spaces. Either one leaves the avatar text blank. I treat both as nothing stored, by testing that the trimmed value is not empty. The trimming is only for the test: a stored " jd" still comes back as " JD", exactly as now, because I do not want to reshape values somebody supplied.

The place to solve this is the getter. I could fill the field in setName or setInitials instead, but then the result would depend on which setter runs first, and a later rename would leave stale initials behind. It would also blur supplied initials with guessed ones, which matters if the object is ever written out again. Working them out on each call keeps the initials field as it was supplied and makes the answer follow the current name. The cost is one short split per call on a display string. I note this on the field and on setName, since a rename now has an effect on getInitials that it does not have today.

For the rule itself I take the first character of the first word and of the last word. Using every word would give long labels for people with several middle names, and an avatar has little room. So "Ada King Lovelace" gives "AL", and "Ada" gives just "A". I prefer a single character there to borrowing a second letter from the same word, because "AD" would look like a two-part name.

Real names are untidy, so a word counts only if it holds a letter or digit, and its initial is the first such character. With stored initials null and the name "Ada (Lovelace)", the present code returns "OB". The new code splits it into "Ada" and "(Lovelace)", skips the bracket, and returns "AL". For "Ada -" the dash contributes nothing and the result is "A". Leading, trailing and doubled spaces do no harm either, because I trim and split on runs of whitespace.

When the name is null, empty, all spaces or only punctuation, no word qualifies, the helper returns an empty string, and getInitials falls through to the same "OB" line as before. With initials null and name null the answer is therefore "OB" both before and after. With initials "jd" and name "Ada Lovelace" it is "JD" both before and after, since the stored value is returned before the name is looked at. With initials "" and name "Ada" the present code gives an empty string and the new code gives "A".

Characters outside the basic plane need a little care. Taking charAt(0) of a word could cut a surrogate pair in half and hand the text view a broken character. I walk the word by code point and build the string from the whole code point. A word made only of emoji has no letter or digit, so it is skipped like punctuation. Upper-casing uses the same no-argument toUpperCase call as the stored path, so both kinds of initials are cased alike on a given device.

No signature changes, so the contact adapter compiles as it is and simply receives a better string. What still has to be checked is whether any code compares the result with "OB" to detect missing initials. That would be a fragile test, and I think it unlikely, but such code would now see name-based initials for named profiles. The class comment also has to change, because it says getInitials falls back to "OB" as soon as the stored value is missing.

Tests should pin the order of preference: stored "jd" beats any name, then the name, then "OB". Beyond that I want cases for null, empty and blank stored initials with a two-word name, for one-word and three-word names, for a bracketed last word, and for a name of only spaces or punctuation. One more should call setName twice with no initials stored and expect the second name's initials, which proves that nothing is remembered from the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile data with plain accessors and three derived behaviours. getInitials and
- * getFirstName fall back to "OB" when the stored value is missing. compareTo orders profiles by
+ * Holds one user's profile data with plain accessors and three derived behaviours. getInitials uses
+ * the stored initials, then the name, then "OB"; getFirstName uses the name, then "OB".
+ * compareTo orders profiles by
  * name, ignoring case and putting unnamed ones last. equals and hashCode both key on id alone,
  * ignoring case, so two copies of a profile with different names or settings count as the same
  * entry in sets and maps.
@@ -12,6 +13,10 @@
     private String uid;
     private String name;
     private String status;
+    /**
+     * Null or blank means none are stored; getInitials then works them out from the name without
+     * writing them back here.
+     */
     private String initials;
     /**
      * Stored under a snake_case name but read and written through getOrganizationId and
@@ -59,6 +64,10 @@
         return name;
     }
 
+    /**
+     * While no initials are stored, getInitials follows the name set here, so renaming a profile
+     * also changes its initials.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -103,13 +112,19 @@
         this.contact = isContact;
     }
     /**
-     * Returns the stored initials upper-cased, so "jd" comes back as "JD"; with none stored it
-     * returns "OB".
+     * Returns the stored initials upper-cased, so "jd" comes back as "JD". With none stored, or
+     * only blanks, they are taken from the name, so "Ada Lovelace" gives "AL"; a name that is
+     * null or holds no letter or digit gives "OB".
      */
     public String getInitials() {
-        if(initials != null)
+        if(initials != null && !initials.trim().isEmpty())
         {
             return initials.toUpperCase();
+        }
+        String nameInitials = initialsFromName();
+        if(!nameInitials.isEmpty())
+        {
+            return nameInitials.toUpperCase();
         }
         return "OB".toUpperCase();
     }
@@ -241,6 +256,43 @@
         return (id != null && profile.id != null && id.equalsIgnoreCase(profile.id));
     }
 
+    /**
+     * Joins the initials of the first and the last word of name, skipping words without a letter
+     * or digit, so "Ada (Lovelace)" gives "AL" and "Ada -" gives "A". Returns an empty string when
+     * no word qualifies or name is null.
+     */
+    private String initialsFromName() {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                String initial = firstLetterOrDigit(word);
+                if (initial.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public enum PttSetting {
         HOLD,
         LATCHED,
